A range filter on a query always needs both a minimum and a maximum. Someone who wants only the resources at or above a value, or at or below one, has to invent the other limit, and passing null for it makes the evaluation fail. For types with no natural largest or smallest value, such as strings, there is no good limit to invent.

Let a caller limit just one end of a range. Limits set separately for the same method should work together. Full ranges must behave as they do now, including the rejection of a null or inverted range.

The filter class offers match, exclude and range, and range is the only kind that can express an ordering. Its single entry point, addRangeFilter, takes a minValue and a maxValue and stores them as a pair. When the filter is evaluated, both are cast to Comparable, validated, and compared with what the method returned. Nothing lets a caller say "at least this" or "at most this".

The need shows as soon as I try the obvious thing. Take a getter returning int, say getCapacity, and ask for everything from 5 upwards by passing 5 and null. The pair is stored without complaint, and then validate sees a null maxValue and throws with REASON_ADDING_INVALID_FILTER and the text "Null range value set for getCapacity(). INVLAID!". The caller has to pass something like Integer.MAX_VALUE instead. That works for an int, but a String has no largest value, so a made-up limit there either cuts off real results or rests on a guess.

The smallest fix would be to let null mean "open" in addRangeFilter. I decide against it. Today a null bound is treated as a mistake and reported, and a caller whose limit comes from a lookup that returned nothing gets an error. If null became a silent "no limit", that same caller would get a longer list with no hint that anything went wrong. Leaving an end open should be something the caller says on purpose.

So I add two methods next to addRangeFilter: addMinimumFilter and addMaximumFilter, each taking the method name and one value. They are still range filters, only with one end limited, so they belong in the same range map and under the same validation. The class comment can keep saying there are three ways of filtering, with these two named beside the range entry.

The next question is where to keep the open end. Two more maps would be the direct answer, but the class is Serializable, and filters are handed to volume queries through a service interface, so an instance probably travels between a client and a server that may not be upgraded together. A new map would be null after reading an older instance, and an older receiver would ignore a map it does not know and return too much. I want neither, so no instance field is added.

Instead I keep the existing array and its first two positions, and give it a third entry only when one end is open. That entry holds the index of the open bound. A full range stays exactly the two-element pair it is now. A one-sided range has null in the open position, so a receiver still running the present logic reads the null bound and rejects the filter loudly, which is much better than quietly dropping the limit. The third entry also separates an intended gap from an accidental null, since null alone cannot tell them apart.

I also have to settle what happens when both new methods are used on one method name. The comment on the maps says a second value for the same method replaces the first. Applied literally, addMinimumFilter with 5 followed by addMaximumFilter with 10 would throw away the 5 and return resources below it. That is a trap, so each method replaces only its own bound and keeps the other one if it was given. The comment on the maps needs to say this, because its present wording would no longer hold for ranges. A call to addRangeFilter still replaces both ends.

A small private helper, setBound, does that merging. If the other bound is already present and not open, it writes a plain pair; otherwise it writes the three-element form. It always builds a new array and never changes the stored one. After a minimum of 5 and a maximum of 10, the map holds the same pair that addRangeFilter with 5 and 10 would have stored, in whichever order the two calls came.

On the evaluation side I work out once which end is open, pass that to validate, and skip the comparison for that end. With a minimum of 5 and nothing else, a result of 3 fails because 5 compared to 3 is greater than zero, 5 passes because bounds are inclusive, and 12 passes because no upper comparison takes place. With a maximum of 5 alone, 3 and 5 pass and 12 fails. For a full range of 1 and 5, both flags are false and the condition reduces to the present one: 1 and 5 pass, 6 does not.

The range form of validate needs the same care. The null check must apply only to a bound that was supposed to be given, the check that the minimum is smaller makes sense only when both ends are limited, and the type check must not call getClass on an open bound. The messages and reason codes stay as they are. A null handed to addMinimumFilter is not marked open, so it is still rejected with the existing null message, and it stays rejected if a maximum follows it.

Since separately set bounds become a normal pair, they also fall under the normal rule that the minimum must be strictly smaller. A minimum of 10 with a maximum of 5 is refused, and so is 5 with 5. One could argue that equal bounds are a harmless range, but that rule exists today for addRangeFilter and I have no reason to change it here. It does mean such a conflict shows up when the filter is evaluated and not when the second bound is set, just as an inverted pair does now.

A resource whose method returns null is another case to think about. The present comparison hands the result straight to compareTo, and I keep doing that for whichever bound is limited. For the usual standard types compareTo does not accept null, so a one-sided filter will probably fail on such a resource in the same way a full range does. Making null results simply not match would be a different decision affecting existing ranges, so I leave it out.

Existing callers should notice nothing. addRangeFilter keeps its signature and its stored form, and match and exclude filters do not touch any of this. The code I know of that builds a filter uses addMatchFilter, and the query agent only calls matchesFilter, whose signature is the same.

A test should pin down one-sided filters at, just below and just above the bound, on an int getter and on a String getter. It should set a minimum and a maximum in both orders and compare with the equivalent full range, and replace one bound of an existing range while checking the other survives. It should also confirm that null is still refused through all three methods and that an inverted combination is refused. Finally, a one-sided filter should be serialized, read back and evaluated, since the marker for the open end has to make that trip too.

@@ -11,7 +11,8 @@
  * This filter class offer three ways of filtering:
  * <li>addMatchFilter()
  * <li>addExcludeFilter()
- * <li>addRangeFilter()
+ * <li>addRangeFilter(), or addMinimumFilter() and addMaximumFilter() when only one end of
+ * the range is to be limited
  */
 
 public class NIFilter implements java.io.Serializable{
@@ -26,7 +27,8 @@
 
     /**
      * Only one value is kept per method and filter kind. Adding a second value for the same method
-     * replaces the first.
+     * replaces the first. For ranges this holds for each bound on its own: a minimum filter
+     * replaces only the lower bound, a maximum filter only the upper one.
      */
     protected java.util.HashMap match = new java.util.HashMap();
     protected java.util.HashMap exclude = new java.util.HashMap();
@@ -37,6 +39,19 @@
      * type.
      */
     protected static java.util.HashMap typeMap;
+
+    /**
+     * Positions of the two bounds in the array stored for a range filter.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+
+    /**
+     * Position of a third entry that is present only when one end of the range is open. It holds
+     * the position of the open bound as an Integer. The null in the open position is not enough,
+     * because a null bound passed in by mistake must still be rejected.
+     */
+    private static final int OPEN_INDEX = 2;
 
     /**
      * Adds a match filter. That is, only the resources which the method(no parameter) on
@@ -69,6 +84,8 @@
     /**
      * Adds a range filter. That is, only the resources which the method(no parameter) on
      * it returns an object which lays in between the "minValue" and "maxValue" parameter.
+     * Both values are required; use addMinimumFilter() or addMaximumFilter() to leave one end
+     * of the range open. Bounds set earlier for the same method are replaced.
      *
      * @param methodName    name of the method to check against
      * @param minValue        object to be returned by the method must not be smaller than this
@@ -81,9 +98,54 @@
 
         // Stored as a pair: index 0 is the minimum, index 1 is the maximum.
         Object[] range = new Object[2];
-        range[0] = minValue;
-        range[1] = maxValue;
+        range[MIN_INDEX] = minValue;
+        range[MAX_INDEX] = maxValue;
         this.range.put(methodName,range);
+        this.methodSet.add(methodName);
+    }
+
+    /**
+     * Adds a range filter with a lower bound. That is, only the resources which the method(no
+     * parameter) on it returns an object which is not smaller than "minValue" are contained in
+     * the list returned. An upper bound set earlier for the same method is kept; without one
+     * the range has no upper limit.
+     *
+     * @param methodName    name of the method to check against
+     * @param minValue        object to be returned by the method must not be smaller than this
+     */
+    public void addMinimumFilter(String methodName, Object minValue){
+        this.setBound(methodName,MIN_INDEX,MAX_INDEX,minValue);
+    }
+
+    /**
+     * Adds a range filter with an upper bound. That is, only the resources which the method(no
+     * parameter) on it returns an object which is not bigger than "maxValue" are contained in
+     * the list returned. A lower bound set earlier for the same method is kept; without one
+     * the range has no lower limit.
+     *
+     * @param methodName    name of the method to check against
+     * @param maxValue        object to be returned by the method must not be bigger than this
+     */
+    public void addMaximumFilter(String methodName, Object maxValue){
+        this.setBound(methodName,MAX_INDEX,MIN_INDEX,maxValue);
+    }
+
+    /**
+     * Sets one bound of the range for a method and keeps the other one if it was given before.
+     */
+    private void setBound(String methodName, int index, int otherIndex, Object value){
+        Object[] oldRange = (Object[])this.range.get(methodName);
+        Object[] newRange;
+        if(oldRange!=null&&!isOpen(oldRange,otherIndex)){
+            // Both bounds are known now, so this is the same pair addRangeFilter() stores.
+            newRange = new Object[2];
+            newRange[otherIndex] = oldRange[otherIndex];
+        }else{
+            newRange = new Object[3];
+            newRange[OPEN_INDEX] = Integer.valueOf(otherIndex);
+        }
+        newRange[index] = value;
+        this.range.put(methodName,newRange);
         this.methodSet.add(methodName);
     }
 
@@ -139,14 +201,17 @@
                 }
                 if(this.range.containsKey(methodName)){
                     Object[] range = (Object[])this.range.get(methodName);
-                    java.lang.Comparable minValue = (java.lang.Comparable)range[0];
-                    java.lang.Comparable maxValue = (java.lang.Comparable)range[1];
+                    java.lang.Comparable minValue = (java.lang.Comparable)range[MIN_INDEX];
+                    java.lang.Comparable maxValue = (java.lang.Comparable)range[MAX_INDEX];
+                    boolean minOpen = isOpen(range,MIN_INDEX);
+                    boolean maxOpen = isOpen(range,MAX_INDEX);
                     // The range is validated on every evaluation, not when it is added. Null or
                     // inverted bounds therefore only fail here.
-                    validate(m,minValue,maxValue);
+                    validate(m,minValue,maxValue,minOpen,maxOpen);
                     // Both bounds are inclusive. For example, with bounds 1 and 5, both 1 and 5
-                    // pass and 6 fails.
-                    if(minValue.compareTo((java.lang.Comparable)sample)>0||maxValue.compareTo((java.lang.Comparable)sample)<0){
+                    // pass and 6 fails. An open end is not compared at all.
+                    if((!minOpen&&minValue.compareTo((java.lang.Comparable)sample)>0)
+                            ||(!maxOpen&&maxValue.compareTo((java.lang.Comparable)sample)<0)){
                         return false;
                     }
                 }
@@ -197,15 +262,30 @@
     private void validate(
             java.lang.reflect.Method m,
             java.lang.Comparable minValue,
-            java.lang.Comparable maxValue) throws NIFilterException {
-        if(minValue==null||maxValue==null){
+            java.lang.Comparable maxValue,
+            boolean minOpen,
+            boolean maxOpen) throws NIFilterException {
+        // Only the bound of an open end may be null.
+        if((!minOpen&&minValue==null)||(!maxOpen&&maxValue==null)){
             throw new NIFilterException(NIFilteredQueryResult.REASON_ADDING_INVALID_FILTER,"Null range value set for "+m.getName()+"(). INVLAID!");
         }
         // The minimum must be strictly less than the maximum, so equal bounds are rejected.
-        if(minValue.compareTo(maxValue)>=0){
+        if(!minOpen&&!maxOpen&&minValue.compareTo(maxValue)>=0){
             throw new NIFilterException(NIFilteredQueryResult.REASON_ADDING_INVALID_FILTER,"minValue("+minValue+") isn't smaller than maxValue("+maxValue+"), so range filter for "+m.getName()+"() is INVALID!");
         }
-        this.validate(m,minValue.getClass());
-        this.validate(m,maxValue.getClass());
+        if(!minOpen){
+            this.validate(m,minValue.getClass());
+        }
+        if(!maxOpen){
+            this.validate(m,maxValue.getClass());
+        }
+    }
+
+    /**
+     * Tells whether the bound at the given position was left open on purpose. A plain pair has
+     * no open end.
+     */
+    private static boolean isOpen(Object[] range, int index){
+        return range.length>OPEN_INDEX&&((Integer)range[OPEN_INDEX]).intValue()==index;
     }
 }
